The close button on the bottom dialog can't be configured. It is always shown, and a tap always dismisses the dialog before the close callback runs. The two action buttons already let the caller choose whether a click dismisses.

Callers need two things for the close button:
- Hide it, for flows where the user must pick one of the two actions.
- Keep the dialog open on a close tap, so the callback can decide, for example after asking "discard changes?".

Defaults must stay as they are today: visible, and dismissing before the callback.

Today `initViews` finds the close view and sets its click listener to `this::onCloseClick`, with no other setup. `onCloseClick` calls `dismiss()` unconditionally and then calls `dialogParams.closeBtnClick` if there is one. So the close button is always whatever the layout makes it, and a tap always closes the dialog. The caller has no say in either.

The two action buttons are more flexible. `DialogParams` has `isLeftBtnDismiss` and `isRightBtnDismiss`, both `Boolean` and defaulting to true. `bindDialogData` passes them to `bindButton`, which wraps each click in `onButtonClick(autoDismiss, listener, view)`. A caller who wants the right button to validate something before closing calls `setRightBtnDismiss(false)` and dismisses from its own listener. The close button has no matching option, so a close callback can never stop the dialog from closing. It also runs after `dismiss()` has already started, so the dialog is closing under it.

Visibility is the second gap. An action button with an empty label is set to GONE by `bindButton`, but the close button is never touched. A caller who wants the user to make an explicit choice between the two buttons cannot remove the corner close icon without reaching into `rootView` after the views are bound. The params object is otherwise the one place where the dialog's look is decided, so this belongs there.

I'll add two fields to `DialogParams`, next to `closeBtnClick`:
- `showCloseBtn`, a plain `boolean` defaulting to true.
- `isCloseBtnDismiss`, a `Boolean` defaulting to true.

The dismiss flag copies the existing button flags in name and type on purpose, so the three dismiss options look and behave the same. That includes the unboxing `onButtonClick` already does. A caller passing null gets the same failure as with `setRightBtnDismiss(null)` today; I won't add special handling for one of the three. Visibility has no precedent in this class, so a primitive is the simpler choice.

The Builder gets two setters next to `setCloseBtnClick`, following the style of its other setters. Each writes one field and returns `this`. Since `build()` hands over the same params object rather than a copy, calling them after `build()` still works as long as it happens before `initViews`. That is already true for every other setter.

`onCloseClick` can now be expressed through `onButtonClick` with `isCloseBtnDismiss`, `closeBtnClick` and the close view. That is exactly the dismiss-then-maybe-listener order the method already uses. One could add an `if` around `dismiss()` inside `onCloseClick` instead, but reusing `onButtonClick` keeps the three buttons on one code path. Any later change to that path then covers the close button too.

I keep `onCloseClick` public and final with the same signature, because something outside may call it. Its Javadoc no longer holds as written ("Dismisses even when no close callback is set"), so I'll rewrite it to state the condition.

In `initViews` I keep the close view in a local so I can set its visibility and its listener. I only set GONE when `showCloseBtn` is false. I do not force VISIBLE otherwise, so the default path leaves the layout's own state exactly as it is now. The listener stays attached even when the button is hidden. A GONE view cannot be tapped, so this is harmless, and it means a later `setVisibility(VISIBLE)` by a caller would still get the normal behavior. The comment above that block describes the unconditional dismiss and has to be reworded. So does the class header, which only mentions the action buttons going through `onButtonClick`.

Take a default Builder with a close callback. Today a close tap calls `dismiss()`, then the callback gets the close view; `onDismiss` reaches any dismiss listener through the normal dialog path. After the change, `onButtonClick(true, callback, view)` does the same two steps in the same order, so nothing changes for current callers.

Now take a Builder with the close dismiss flag set to false and a callback that shows a confirmation. Today that setting does not exist and the dialog would close. After the change, the tap only calls the callback. The dialog stays, and `onDismiss` does not fire until the callback or something else calls `dismiss()`.

Some edge cases need care:
- The close dismiss flag set to false with no callback makes the close button a no-op. That is the same as an action button with that flag false and a null listener, which `onButtonClick` already allows; I'll leave it.
- A hidden close button combined with both action labels empty leaves the dialog with no visible way out except whatever `BaseDialog` probably provides, such as back or an outside tap. That's the caller's choice, and I'll only hint at it in the field comment.
- `initViews` already reads `dialogParams.background` without a null check, so reading the new field there adds no new failure mode.

Tests should pin down four things:
- By default, a close tap both dismisses and calls the callback with the close view.
- With the close dismiss flag set to false, the callback runs and the dialog stays showing, with no dismiss listener call.
- With visibility turned off, the close view reports GONE after the dialog is shown.
- The existing assertions on the title, content, buttons and container keep passing unchanged, since none of those paths are touched.

@@ -4,8 +4,9 @@
  * build() hands that same object to a new dialog through setParams. In initViews the dialog sets
  * its background, finds its views in rootView and then binds the params to them. Because initViews
  * reads dialogParams.background before anything else, the params must be set before initViews
- * runs. Button clicks go through onButtonClick, which may dismiss first and then call the caller's
- * listener; onDismiss forwards to the optional dismiss listener.
+ * runs. Button clicks and close clicks go through onButtonClick, which may dismiss first and then
+ * call the caller's listener; the close button can also be hidden. onDismiss forwards to the
+ * optional dismiss listener.
  */
 package com.didi.sdk.kf;
 
@@ -57,6 +58,16 @@
         public FrameLayout.LayoutParams contentViewLp;
         public DialogInterface.OnDismissListener onDismissListener;
         public View.OnClickListener closeBtnClick;
+        /**
+         * False hides the close button with GONE; the dialog then has to be closed by other
+         * means, such as its buttons.
+         */
+        public boolean showCloseBtn = true;
+        /**
+         * True makes the close button dismiss the dialog before closeBtnClick runs; false keeps
+         * the dialog open and leaves closing to closeBtnClick.
+         */
+        public Boolean isCloseBtnDismiss = true;
         /**
          * True makes the right button dismiss the dialog before its listener runs; false keeps the
          * dialog open.
@@ -120,9 +131,14 @@
         leftButton = rootView.findViewById(R.id.dialog_btn_left);
         rightButton = rootView.findViewById(R.id.dialog_btn_right);
 
-        // The close button goes through onCloseClick, which dismisses first and then calls
-        // closeBtnClick if one was given.
-        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
+        // The close button goes through onCloseClick, which dismisses first when
+        // isCloseBtnDismiss is true and then calls closeBtnClick if one was given. A hidden close
+        // button keeps its listener but cannot be clicked.
+        View closeView = rootView.findViewById(R.id.dialog_close);
+        if (!dialogParams.showCloseBtn) {
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(this::onCloseClick);
 
         // Binding must come after the lookups above, because it writes into the view fields they
         // assign.
@@ -130,14 +146,12 @@
     }
 
     /**
-     * Dismisses even when no close callback is set; the callback receives the close view.
+     * Dismisses when isCloseBtnDismiss is true, even when no close callback is set; the callback
+     * receives the close view. With isCloseBtnDismiss false the dialog stays open and the callback
+     * decides.
      */
     public final void onCloseClick(View view) {
-        dismiss();
-
-        if (dialogParams.closeBtnClick != null) {
-            dialogParams.closeBtnClick.onClick(view);
-        }
+        onButtonClick(dialogParams.isCloseBtnDismiss, dialogParams.closeBtnClick, view);
     }
 
     /**
@@ -276,6 +290,22 @@
             return this;
         }
 
+        /**
+         * False hides the close button; it is shown by default.
+         */
+        public Builder setCloseBtnVisible(boolean showCloseBtn) {
+            this.params.showCloseBtn = showCloseBtn;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open when the close button is clicked; it dismisses by default.
+         */
+        public Builder setCloseBtnDismiss(Boolean closeBtnDismiss) {
+            this.params.isCloseBtnDismiss = closeBtnDismiss;
+            return this;
+        }
+
         public Builder setRightBtn(String text, View.OnClickListener listener) {
             this.params.rightBtnText = text;
             this.params.rightBtnClick = listener;
